The navigation screen has a direction text and a direction image, and a layout comment says they should change with the nearby POIs. Nothing ever sets or updates them. While riding, the only way to tell how close the next point of interest is, is to read the list. Show the distance to the closest POI inside the configured radius in that text and image, and hide both when no POI is in range. Tapping the distance should open the same detail dialog as tapping that POI in the list. That way the nearest stop can be checked at a glance.

In onCreate, directionImage and directionText are looked up under the comment "SET DIRECTION TEXT AND IMAGE CHANGING WITH LOCATION POIS". After that they are never touched. The layout therefore shows whatever the XML gives them, and they never reflect the rider's position. The only code that reacts to position relative to POIs is updateNearbyPois. It runs from locationCallback whenever the activity's LocationTracker takes a better fix. It builds a TreeMap keyed by distance in meters from the current position, holding every POI with meters < poiRadius. While building the map, it removes from the adapter any POI that has fallen outside the radius, and then it pushes the in-range POIs into poiAdapter nearest-first.

updateNearbyPois already has everything the indicator needs. sortedPoiMap is ordered by distance, so after the loops firstKey() is the distance to the closest POI in range and the value under it is that POI. An empty map means nothing is in range. I will reuse that map instead of computing a second nearest-POI search. A second search could disagree with the list on the radius check, or on ties, where the TreeMap already keeps the later POI at an identical distance. Reading firstKey() keeps the indicator and the list consistent by construction.

The indicator logic goes into a small private method that takes a POI, which may be null, and its distance. For null it hides both views. Otherwise it sets the text to a formatted distance and shows both. The method also stores the POI in a new field, nearestPoi, which the tap handler needs. Its javadoc states that null means nothing is in range. updateNearbyPois calls this method at the end, inside the existing route != null && route.getPois() != null block. If the route has no POIs, the indicator simply keeps its initial hidden state.

The initial state matters. Before the first fix, updateNearbyPois never runs, and the views would otherwise show their layout contents. So onCreate sets both to View.GONE right after they are found. That matches the "hidden when nothing is in range" rule, since nothing is known yet.

Formatting is a static helper so it can be pinned by a plain unit test without an activity. Below 1000 m it prints whole meters; from 1000 m it prints kilometers with one decimal. The ordinary poiRadius is probably a few hundred meters, but the setting comes from getPoiShowUpDistance and may be larger, so kilometers must be handled. I use Locale.US for the decimal separator, so the output is always "1.2 km" and never depends on the device locale. That needs a java.util.Locale import.

There is one boundary. If I compared the raw double with 1000, a POI at 999.6 m would round to "1000 m". So the helper rounds first and compares the rounded value: 999.6 rounds to 1000 and falls through to "1.0 km". With a radius of 500 and POIs at 120, 480 and 900 m, today the first two are added to the list and the third is removed, and the direction text stays unchanged. With the change, the list behaves exactly the same and the text reads "120 m" with the image visible. If the rider moves so that all three are beyond 500 m, the map is empty, the views are hidden and nearestPoi becomes null. For 480.4 m the text reads "480 m"; for 1240 m it reads "1.2 km".

For the tap, the list's OnItemClickListener already opens NavigateDetailDialog.newInstance(NavigateActivity.this, poi.getId()) and shows it with getSupportFragmentManager() under the tag "dialog_". I reuse that exact call on a click listener set on directionText in onCreate, so both paths open the same dialog for the same POI.

I considered routing the tap through the existing public onClick(View). That method probably receives clicks from an XML onClick attribute for the exit button. Whether directionText carries that attribute would still have to be checked. An explicit setOnClickListener does not depend on the layout. The handler does nothing when nearestPoi is null, which only happens while the view is hidden anyway.

The anonymous View.OnClickListener declares its own onClick(View), which shadows the activity's method inside the anonymous class. That is harmless because it never calls the outer one. getSupportFragmentManager() still resolves to the activity.

Visibility has to follow pause and resume correctly. onPause and onStop do not hide the views. onResume does not reset them either, because the adapter's list is not cleared on resume and the indicator should stay in step with it. The next tracker callback refreshes both together. The route is re-read on every resume, but from the same intent extra, so the last shown POI still belongs to the route on screen.

The comments must stay true. The file header says locationCallback turns tracker changes into updateNearbyPois, "which feeds NearbyPoiAdapter". It will now also drive the direction text and image, so I extend that sentence. The javadoc of updateNearbyPois gets a sentence saying the closest POI in range is shown in the direction text, or that the text and image are hidden when none is in range. The onCreate comment about the direction views already describes what now happens, so it stays.

Nothing a caller relies on changes. NavigateDetailDialog casts its activity to NavigateActivity, and BikingBoxNavigateActivity only overrides getSettings. Neither is affected: no public or package member is renamed and no signature changes, and the list, adapter and overlays behave as before. A test should pin down formatDistance at 0, 480.4, 999.4, 999.6 and 1240. It should also check that after updateNearbyPois with the 120/480/900 example the text is "120 m", and that with no POI in range both views are GONE and a tap opens nothing.

@@ -4,7 +4,8 @@
  * rotating NavigationView once, redraws the route, arrow and POI overlays, and requests updates
  * from every location provider. Fixes that the shared LocationTracker judges better are stored in
  * it, and locationCallback turns tracker changes into updateNearbyPois, which feeds
- * NearbyPoiAdapter. onPause and onStop undo these registrations, so onResume must redo them each
+ * NearbyPoiAdapter and shows the distance to the closest POI in the direction text and image.
+ * onPause and onStop undo these registrations, so onResume must redo them each
  * time, and subclasses supply the preferences that set zoom, POI radius and update intervals.
  */
 package com.daltatia.apptours.mapactivities.navigate;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -78,6 +80,11 @@
 	 * updateNearbyPois.
 	 */
 	private float poiRadius;
+	/**
+	 * The closest POI inside poiRadius after the last updateNearbyPois, or null when none is in
+	 * range; tapping the direction text opens its detail dialog.
+	 */
+	private POI nearestPoi;
 
 	/**
 	 * A number of 0 selects the gray arrow, and any other value selects the normal arrow.
@@ -221,6 +228,19 @@
 		// SET DIRECTION TEXT AND IMAGE CHANGING WITH LOCATION POIS
 		directionImage = (ImageView) findViewById(Id.directionImageId);
 		directionText = (TextView) findViewById(Id.directionTextId);
+		// Hidden until updateNearbyPois finds a POI inside poiRadius.
+		directionImage.setVisibility(View.GONE);
+		directionText.setVisibility(View.GONE);
+		directionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nearestPoi != null) {
+					NavigateDetailDialog dialog = NavigateDetailDialog
+							.newInstance(NavigateActivity.this, nearestPoi.getId());
+					dialog.show(getSupportFragmentManager(), "dialog_");
+				}
+			}
+		});
 		signView = (ImageView) findViewById(Id.sign_id);
 		signView.setImageDrawable(getResources().getDrawable(DrawableRes.direction_arrow));
 
@@ -450,7 +470,9 @@
 	 * distance, so they are added nearest first, and a POI at exactly the same distance as an
 	 * earlier one replaces it in the map. POIs outside the radius are removed from the adapter if
 	 * present. Example: with a radius of 500 and POIs at 120, 480 and 900, the first two are added
-	 * and the third is removed. addPoi skips POIs already listed and re-sorts the list.
+	 * and the third is removed. addPoi skips POIs already listed and re-sorts the list. The
+	 * closest POI in range is then shown in the direction text ("120 m" in the example), and the
+	 * direction text and image are hidden when no POI is in range.
 	 */
 	final void updateNearbyPois() {
 
@@ -480,8 +502,44 @@
 				}
 			}
 
-		}
-
+			if (sortedPoiMap.isEmpty()) {
+				showNearestPoi(null, 0);
+			} else {
+				double nearestMeters = sortedPoiMap.firstKey();
+				showNearestPoi(sortedPoiMap.get(sortedPoiMap.firstKey()), nearestMeters);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the distance to poi in the direction text and makes the text and image visible, or
+	 * hides both when poi is null.
+	 */
+	private void showNearestPoi(final POI poi, final double meters) {
+		nearestPoi = poi;
+		if (poi == null) {
+			directionImage.setVisibility(View.GONE);
+			directionText.setVisibility(View.GONE);
+			return;
+		}
+		directionText.setText(formatDistance(meters));
+		directionImage.setVisibility(View.VISIBLE);
+		directionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Below 1000 m after rounding, the distance is given in whole meters, e.g. 480.4 gives
+	 * "480 m"; otherwise it is given in km with one decimal, e.g. 999.6 gives "1.0 km" and 1240
+	 * gives "1.2 km".
+	 */
+	static String formatDistance(final double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.US, "%d m", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 
 	/**
